The notice window does not behave like a small browser. Pressing the back key closes it silently. The main activity never gets the message the close button sends, so whatever it does after a notice closes is skipped. This happens even when the user has followed a link inside the notice and only wanted to return to the previous page. While a page loads there is no sign of progress.

Back should step back through pages opened inside the notice. On the page the notice opened with, back should close it exactly as the close button does. A cancellable loading indicator with a percentage should show while pages load.

Today the notice is a plain Dialog built in startWebView with the transparent style. Nothing sets a key listener or calls setCancelable. So the platform default applies: the dialog is cancellable, and a back press cancels and dismisses it. The close button does something different. Its onClick dismisses the dialog, nulls mDialog and, when mCallType is still WEBVIEWKIND_NOTIFY, posts a message to the main activity's handler. That message has what set to 0 and a bundle holding userIdx and tabIdx "1". The dismiss listener is empty. A back press therefore ends the notice without that message, and the activity is left waiting for a close it never hears about.

Take a user who opens a notice, taps a link to a second page, and presses back. Under the present lines the dialog is cancelled on the spot. The first page is gone, and the handler receives nothing. The user meant "go back one page", and the notice vanished with its side effect skipped. Under the new lines the first back press calls goBack on the WebView and the first page returns. The second back press finds canGoBack false and runs the same close path as the button. The handler then gets what 0 with "userIdx" set to the stored index and "tabIdx" set to "1".

The second gap is loading feedback. The inner WebClient already declares a ProgressDialog field. It starts as null and is never used, and onPageStarted, onPageFinished and onReceivedError do nothing of their own. The notice is full screen with a transparent WebView background, so while a page loads the user sees an empty dim layer and cannot tell a slow page from a broken one. That field shows a spinner was planned. I complete it and let it report the page's load percentage.

To make back and the button do the same thing, I move the body of the button's onClick into one private method on the outer class. The button and the back key both call it, so the logic is not copied. The method keeps the original order and guards exactly. It dismisses and nulls mDialog only when it is not null. It sends the handler message whenever mCallType equals WEBVIEWKIND_NOTIFY, whether or not the dialog was still there, as the button does today. The comment about mCallType starting at 0 and a null user index going out as the text "null" moves with that code and is still true.

I could make the dialog non-cancellable and stop there, but then back would do nothing. Another option is to let back cancel and put the handler message in the dismiss listener. That would fire the message for every dismissal, including the ones the button already reports, so the activity would get it twice. A key listener on the dialog gives me the back key before the default cancel logic runs. I consume both the down and the up event for KEYCODE_BACK, so the default cancel never fires. I act only on ACTION_UP when the event is not cancelled. Every other key returns false and behaves as before, so typing into form fields in the page is not affected.

The back key reaches the dialog's key listener before it goes to the focused WebView. The touch listener that requests focus on ACTION_DOWN and ACTION_UP therefore does not get in the way. That listener still returns false and is not touched.

For progress, I rename the inner field from mDialog to mProgressDialog. The inner mDialog hid the outer one inside WebClient, and the spinner code has to check the outer notice dialog. The field is private to the inner class, so nothing outside depends on its name. WebClient gets three small methods: one to show the spinner, one to hide it, and one to update its message.

showProgress returns early if a spinner is already up, because redirects and frames can call onPageStarted more than once per navigation. It also returns early if the notice dialog is gone or not showing. The spinner is created through ProgressDialog.show with no title and no message, indeterminate, and cancellable. Its cancel listener calls stopLoading on the WebView. Without that, a user on a slow network would be stuck behind a modal spinner, because the spinner sits on top of the notice and takes the back key first.

hideProgress dismisses the spinner if it is showing and clears the field either way. onPageFinished and onReceivedError both call it. onPageStarted calls showProgress right after the existing super call. The ChromeClient gains onProgressChanged, which hands the percentage to the web client's updateProgress. That sets the spinner message to the number followed by a percent sign, and only while the spinner is showing. onJsAlert is untouched.

The outer class needs a reference to the web client so that the ChromeClient and the dismiss listener can reach it. I add a private mWebClient field and assign it where startWebView currently creates an anonymous WebClient inline. The dismiss listener, empty today, now calls hideProgress when mWebClient is set. The spinner belongs to the activity window, not to the notice, so without this a notice closed mid-load would leave a spinner floating over the game.

Edge cases. mDialog.show() runs after loadUrl in startWebView, but onPageStarted arrives later on the main thread, so the first load finds the dialog showing and gets its spinner. If the user cancels the spinner, stopLoading may still lead to onPageFinished. By then the field has already been cleared in the cancel listener, so hideProgress does nothing. A back press that triggers goBack starts a new navigation, and the spinner appears again for it. The key listener reads mWebView when the key arrives. If startWebView were ever called again while an older notice is open, the older dialog would consult the newer WebView. Callers probably create one notice at a time, so I accept that.

Some things stay as they are. The static first-page flag is still set only in startWebView. closeWebView still only clears misWebView, and its comment stays accurate. shouldOverrideUrlLoading and its intent handling are unchanged. The public setters keep their signatures. The JavaScript bridge creates a PopUpNotice from a context and calls setUserIdx and setNoticeType, and all of that compiles and behaves as before. One new import is needed, KeyEvent. ProgressDialog and DialogInterface are already imported.

A test should open a notice, navigate once inside it, and press back. It should check that the dialog is still showing and the handler has received nothing. A second back press should dismiss the dialog and deliver exactly one message with what 0. With setCallType changed away from 0, a back press on the first page should dismiss without any message. Another check should close the notice while a page is still loading and confirm no spinner is left behind. A last one should confirm that cancelling the spinner with back stops the load and leaves the notice open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 	public Dialog mDialog;
 
 	private WebView mWebView;
+	
+	private WebClient mWebClient;
 
 	private HistoryOfThreeKingdoms mMainActivity;
 	
@@ -119,35 +122,38 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulled after dismiss, so a second click does not dismiss again.
-				if(mDialog != null) {
-					mDialog.dismiss();
-					mDialog		= null;					
-				}
-				
-				// mCallType starts at 0 (WEBVIEWKIND_NOTIFY), so the message is sent unless
-				// setCallType changed it. A null user index is sent as "null".
-				if(mCallType == WEBVIEWKIND_NOTIFY) {
-					Message msg		= mMainActivity.getHandler().obtainMessage();
-					msg.what		= 0;					
-					Bundle bundle 	= new Bundle();
-					bundle.putString("userIdx", ""+mUserIdx);
-					bundle.putString("tabIdx", "1");
-					msg.setData(bundle);
-					mMainActivity.getHandler().sendMessage(msg);
-				}
+				closeNotice();
+			}
+		});
+		
+		// The back key walks back through the pages opened inside the notice. On the page the
+		// notice was opened with it closes the notice the same way the close button does, so the
+		// main activity still gets its message. Consuming both key events keeps the default
+		// cancel from dismissing the dialog silently.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if(mWebView != null && mWebView.canGoBack()) mWebView.goBack();
+					else closeNotice();
+				}
+				return true;
 			}
 		});
 		
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// The spinner belongs to the activity window, so it would outlive the notice.
+				if(mWebClient != null) mWebClient.hideProgress();
 			}
 		});
 		
 		mWebView					= (WebView)mDialog.findViewById(R.id.webview_noti);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.setWebViewClient(new WebClient());
+		mWebClient					= new WebClient();
+		mWebView.setWebViewClient(mWebClient);
 		mWebView.setWebChromeClient(new ChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(true);
@@ -176,6 +182,29 @@
 	}
 	
 	/**
+	 * Closes the notice for the close button and for the back key on the first page.
+	 */
+	private void closeNotice() {
+		// Nulled after dismiss, so a second call does not dismiss again.
+		if(mDialog != null) {
+			mDialog.dismiss();
+			mDialog		= null;
+		}
+		
+		// mCallType starts at 0 (WEBVIEWKIND_NOTIFY), so the message is sent unless
+		// setCallType changed it. A null user index is sent as "null".
+		if(mCallType == WEBVIEWKIND_NOTIFY) {
+			Message msg		= mMainActivity.getHandler().obtainMessage();
+			msg.what		= 0;
+			Bundle bundle 	= new Bundle();
+			bundle.putString("userIdx", ""+mUserIdx);
+			bundle.putString("tabIdx", "1");
+			msg.setData(bundle);
+			mMainActivity.getHandler().sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Only clears the flag, so getWebView returns null. The dialog stays open.
 	 */
 	public void closeWebView()
@@ -187,6 +216,15 @@
 	}
 		
 	private class ChromeClient extends WebChromeClient {
+		/**
+		 * Shows the load percentage on the spinner while a page is loading.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(mWebClient != null) mWebClient.updateProgress(newProgress);
+		}
+		
 		/**
 		 * Returning true marks the alert as handled. The page stays blocked until OK confirms it,
 		 * because the dialog cannot be cancelled.
@@ -209,7 +247,40 @@
 	
 	private class WebClient extends WebViewClient 
 	{
-		ProgressDialog mDialog		= null;
+		ProgressDialog mProgressDialog	= null;
+		
+		/**
+		 * Shows a spinner while a page loads. Cancelling it with the back key stops the load and
+		 * leaves the notice open on whatever has been drawn so far.
+		 */
+		void showProgress(final WebView view)
+		{
+			if(mProgressDialog != null && mProgressDialog.isShowing()) return;
+			if(mDialog == null || !mDialog.isShowing()) return;
+			mProgressDialog	= ProgressDialog.show(mMainActivity, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressDialog	= null;
+					view.stopLoading();
+				}
+			});
+		}
+		
+		void hideProgress()
+		{
+			if(mProgressDialog != null) {
+				if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+				mProgressDialog	= null;
+			}
+		}
+		
+		void updateProgress(int percent)
+		{
+			if(mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(percent + "%");
+			}
+		}
 		
 		/**
 		 * Always returns true, so the WebView never loads on its own. Web and unknown URLs are
@@ -277,17 +348,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showProgress(view);
 			
 		}
         
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideProgress();
         }
 		
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			hideProgress();
 		}
 	}	
 }
